The chooser's search bar only reacts to a single scroll event whose vertical delta is larger than 2 pixels. A slow, careful drag often arrives as many events of 1 or 2 pixels each, so the bar never appears or disappears no matter how far the list moves. That makes the bar feel unresponsive exactly when users scroll gently. Small steps in one direction should add up, so a slow drag counts like a flick. The cut-off should also be adjustable, for screens or lists where 2 pixels is the wrong sensitivity.

Right now `onScrolled` looks at each event's `i2` on its own. The bar is shown only when `i2 < -2` and `firstLoad` is false. It is hidden only when `i2 > 2`, `firstLoad` is true and `pendingScroll` is false. Nothing is carried from one callback to the next. RecyclerView delivers a drag as a stream of deltas, and a slow drag gives deltas like -1 or -2. Every one of those falls inside the dead band, so the list can travel a whole screen upward without the bar appearing. The comment in the method admits this: deltas from -2 to 2 change nothing. The number 2 is also fixed in both comparisons, so nobody can tune it.

My plan is to keep a running sum of vertical movement in a new private field and compare the sum with a threshold instead of comparing the single delta. A change of direction resets the sum. That way a little jitter upward in the middle of a downward drag clears the downward total, and an upward swipe starts counting from zero. Once the sum passes the threshold in either direction, I reset it, whether or not the bar actually changed. If I did not, the sum would grow without limit while the bar already matches the direction, and one small reverse step would have to cancel all of it first.

I thought about a time window instead, summing only the deltas from the last few hundred milliseconds. It adds clock reads and a second knob, though, and the direction-reset sum already tells a slow drag apart from jitter. I also thought about checking `RecyclerView` scroll state changes and resetting on idle. That would break a slow drag made of separate touch moves in one gesture, so I leave the sum alive across them. The threshold stays an int field that defaults to 2, so single events are judged as before. A public setter lets the activity change it. A negative value makes no sense and is rejected with an IllegalArgumentException. Setting a new value also clears the sum, so a half-built total from the old sensitivity does not fire right away.

While `activity.animating` is true the listener skips all handling today. I keep that, but I also clear the sum in that case. Movement that happens while the show or hide animation runs should not count toward the next toggle, or the bar could flip back the moment the animation ends. The `pendingScroll` guard on the hide branch stays as it is. The sum still resets once it passes the threshold, so after the adapter's filter callback clears `pendingScroll`, a fresh downward drag is needed to hide the bar. The branch that closes the keyboard while keeping the bar, when `getItemCount()` does not exceed `visibleItemCount`, keeps its meaning. It now runs off the sum instead of the single delta. Assigning `scrollCallback` on the adapter is unchanged.

Two examples with the default threshold of 2 and the bar hidden. Three events of dy = -1 give nothing under the present lines, because no single value is below -2. Under the new lines the sum goes -1, -2, -3, and on the third event -3 < -2 shows the bar and resets the sum to 0. Now take dy = -2 then dy = +1 then dy = -2. Today that does nothing. Under the new lines the sum is -2, then resets to 0 and becomes 1 on the reversal, then resets again and becomes -2, so the bar still stays hidden. A single dy = -3 shows the bar under both versions, so quick flicks behave the same.

The header comment and the inline comment about the -2 to 2 dead band become false, so both need rewriting. The header should describe summing and the adjustable threshold. The inline comment should give the new example. The constructor signature is unchanged, so the activity's existing `new ChooserScrollListener(...)` call keeps compiling. The public fields the filter callback reads, `activity` among them, are untouched.

A test should drive `onScrolled` with a sequence of small same-sign deltas and check that the bar toggles only once the sum passes the threshold. It should check that a reversal resets the count, that deltas during `animating` do not count afterwards, and that a negative threshold throws. A threshold of 0 should make any nonzero movement count.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the chooser's search bar as the list scrolls vertically. Scrolling up reveals the
- * bar and focuses the search field. Scrolling down hides it, clears focus and closes the keyboard,
+ * Shows or hides the chooser's search bar as the list scrolls vertically. Vertical deltas are summed
+ * while they keep one direction, and the bar reacts once the sum passes a threshold (2 by default,
+ * adjustable with setScrollThreshold). Movement during an animation is not counted. Scrolling up
+ * reveals the bar and focuses the search field. Scrolling down hides it, clears focus and closes the keyboard,
  * but only while the bar is shown and no scroll is pending from clearing the search. The
  * activity's firstLoad flag records whether the bar is shown, and the animating flag set by the
  * animation listeners suspends all handling.
@@ -23,6 +25,8 @@
     public final Animation hideAnimation;
     public final ScrollingLinearLayoutManager layoutManager;
     public final Animation showAnimation;
+    private int scrollThreshold = 2;
+    private int scrolledDistance;
 
     public ChooserScrollListener(ChooserActivity chooserActivity, Animation animation, FilterableViewAdapter filterableViewAdapter, Animation animation2, ScrollingLinearLayoutManager scrollingLinearLayoutManager) {
         this.activity = chooserActivity;
@@ -32,17 +36,35 @@
         this.layoutManager = scrollingLinearLayoutManager;
     }
 
+    /**
+     * Sets how far, in pixels summed over consecutive scroll events in one direction, the list has
+     * to move before the search bar is shown or hidden. The default is 2.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+        this.scrolledDistance = 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
         if (!this.activity.animating) {
-            // Vertical deltas from -2 to 2 change nothing. For example, dy = -1 leaves the bar as
-            // it is, while dy = -3 shows it if it is hidden.
-            if (i2 < -2 && !this.activity.firstLoad) {
+            // Vertical deltas are summed while they keep the same direction, so a slow drag of many
+            // small steps counts like one quick flick. The bar changes only once the sum passes
+            // scrollThreshold. With the default of 2, a single dy = -1 leaves the bar as it is,
+            // while dy = -3, or three steps of dy = -1, show it if it is hidden.
+            if ((i2 < 0 && this.scrolledDistance > 0) || (i2 > 0 && this.scrolledDistance < 0)) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += i2;
+            if (this.scrolledDistance < -this.scrollThreshold && !this.activity.firstLoad) {
                 this.activity.mSearchView.startAnimation(this.showAnimation);
                 this.activity.firstLoad = true;
                 this.activity.mSearchText.requestFocus();
-            } else if (i2 > 2 && this.activity.firstLoad && !this.activity.pendingScroll) {
+            } else if (this.scrolledDistance > this.scrollThreshold && this.activity.firstLoad && !this.activity.pendingScroll) {
                 // The bar is hidden only when the adapter holds more items than the activity's
                 // visibleItemCount. With fewer items the bar stays, though the keyboard is still
                 // closed.
@@ -56,8 +78,13 @@
                 }
                 AppUtils.hideKeyboard(this.activity, this.activity.mSearchView);
             }
+            if (Math.abs(this.scrolledDistance) > this.scrollThreshold) {
+                this.scrolledDistance = 0;
+            }
             FilterableViewAdapter filterableViewAdapter = this.adapter;
             filterableViewAdapter.scrollCallback = new AdapterScrollCallback(this, recyclerView);
+        } else {
+            this.scrolledDistance = 0;
         }
     }
 }
